The trim sheet should always bring the user back to the sell form, and today it fails to do so in two situations. If the sheet opens without a readable list of trims, it logs the problem and then crashes anyway. If a second tap lands before the sheet has gone, the choice is handled again and the back stack is popped again, which can close the form underneath. An unreadable list should give an empty sheet that can still be closed, and only the first tap, close or back press should count.

This sheet has a small job: it shows the trims from its arguments, reports the chosen one, and returns the user to the screen that opened it. Two paths through the present code break the last part. One ends in a crash before the sheet is usable, and the other can take the user one screen further back than intended. Both put the half-filled sell form at risk, so I treat them as one problem: however the sheet ends, the user should land on the form exactly once.

The first path starts in `onFragmentReady`. The comment above the argument lookup promises logging instead of failing, and the branches do print "bundle is null" or "incorrect key". However, `trims` starts as `null` and those branches leave it that way. The code then reaches `submitList` with `trims as ArrayList<NewCarEngineItem>`, which is a cast to a non-null type. The cast throws a `NullPointerException` for exactly the cases that were just logged, so the promise in the comment is false.

Take `arguments` equal to `null`. Under the present lines, `trims` is `null`, "bundle is null" is printed, and the cast throws. If `trims` starts as an empty `ArrayList` instead, the same text is printed, `submitList` receives a list of size 0, and the sheet opens with no rows. With a bundle that holds three trims, the lookup replaces the empty list with those three, and the adapter gets the same list that it gets today.

I considered closing the sheet as soon as the list turns out to be unreadable. That would mean navigating while the view is still being set up, and the user would see a sheet flash past without any explanation. An empty sheet with a working close button is calmer and matches the intent of the existing comment. Starting from an empty list is also simpler than keeping a nullable variable and substituting a fallback at the end, because no later line then has to deal with `null`.

The second path is in `onTrimClicked`. It sets `allowToResetSpecs`, publishes the trim's fields as a fragment result, and calls `findNavController().popBackStack()`. That call pops whatever destination is on top of the stack, not this sheet in particular. The navigation library removes the sheet's fragment through a fragment transaction that normally runs a little later, so the rows can still receive a tap after the first pop has already taken the sheet off the back stack.

Suppose the user taps the trim with id 7 and, in the same moment, the trim with id 9. Today the first call publishes 7 and pops the sheet. The second call publishes 9 and pops again, and by then the top of the stack is the destination below the sheet, which is probably the sell form. With a guard at the top of `onTrimClicked`, the first call proceeds as before and the second returns before it touches the view model, the result or the stack. The form stays open and trim 7 is the only choice it hears about.

The guard belongs to the sheet and not only to the trim rows, because the close button and the back callback also leave it. Both call `closeBottomSheet()`, which comes from the base class and probably dismisses the dialog or pops the stack. A tap on close followed at once by a tap on a row has the same flaw: the sheet is already going, and `onTrimClicked` would still publish a result and pop. I therefore want one shared flag, `isLeaving`, that every one of these three paths consults. `startLeaving()` claims the exit and returns `true` only for the first caller, and `closeSheetOnce()` wraps the inherited call with that check.

An alternative is to ask the navigation controller whether this sheet is still the current destination before popping. That needs the sheet's destination id or a remembered back stack entry, and it needs a navigation lookup on a fragment that may already be detached when a late click arrives. A boolean on the fragment needs neither. Everything here runs on the main thread, so a plain `var` is enough and no synchronisation is required. Disabling the list after the first tap would be another option, but it would leave the close button and the back press unprotected.

A flag that is only ever set has a risk of its own. The library's fragment navigators ignore a pop once the fragment manager has saved its state, so a tap handled just as the app goes to the background could set `isLeaving` while the sheet stays in place. When the user returned, no row and no close button would respond. Resetting the flag in `onStart` avoids this, because a sheet that starts again has evidently not left. A sheet that really was popped is destroyed and does not start again, so the reset cannot reopen the double-pop window. After a configuration change there is a new fragment instance, whose flag is `false` from the beginning.

The back callback stays enabled while the sheet is leaving. A second back press that reaches it is therefore consumed and does nothing, instead of falling through to whatever would handle back for the form. Its comment has to say so, and the header comment has to mention both the empty list and the single exit. A swipe or a touch outside the sheet is handled by the dialog itself, and I leave that alone.

Some things deliberately stay as they are. The signature of `onTrimClicked` does not change, nor do the printed texts or the order in which the view model is flagged and the stack is popped. The class keeps its name and its Hilt base class, so the generated injector that takes a `SellFormSelectTrimFragment` still compiles as it is.

Tests should pin down the outcomes and not the flag. Launching the sheet without arguments, and with a bundle that lacks the trims key, should show no rows and not throw. Calling `onTrimClicked` twice in a row should deliver only the first trim's id and leave the form as the current destination. Tapping close and then a row should publish no result. Finally, a sheet that is stopped and started again should still accept a choice.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the trims passed in its arguments and sends the chosen one back to the
  * previous destination. onFragmentReady wires the close button and back handling, attaches the
- * adapter, then submits the list read from the bundle. A tap goes from the adapter to
- * onTrimClicked. That method flags the shared sell-form view model, publishes the trim's fields as
- * a fragment result and pops this sheet.
+ * adapter, then submits the list read from the bundle, or an empty list if none can be read. A tap
+ * goes from the adapter to onTrimClicked. That method flags the shared sell-form view model,
+ * publishes the trim's fields as a fragment result and pops this sheet. Only the first trim tap,
+ * close tap or back press takes effect, so the destination below the sheet is never popped too.
  */
 package iken.tech.melderex.ui.sellcar.carinfo.trims
 
@@ -31,6 +32,12 @@
     private val mSellFormViewModel: SellFormViewModel by navGraphViewModels(R.id.sell_car_form_nav) { defaultViewModelProviderFactory }
 
     private val shapesAdapter by lazy { SellFormSelectTrimAdapter(this::onTrimClicked) }
+
+    /**
+     * True from the moment a trim tap, the close button or back starts to take the sheet down. The
+     * views can still receive taps until the sheet is really gone, and those must be ignored.
+     */
+    private var isLeaving = false
 
     companion object {
 
@@ -63,9 +70,10 @@
         mBinding.apply {
             rvMakes.adapter = shapesAdapter
         }
-        // Read the trims list from the arguments, logging instead of failing on lookup problems
+        // Read the trims list from the arguments, logging instead of failing on lookup problems.
+        // The list stays empty in that case, so the sheet opens without rows and can be closed.
         val bundle = this.arguments
-        var trims: ArrayList<NewCarEngineItem>? = null
+        var trims = ArrayList<NewCarEngineItem>()
         if (bundle == null) {
             print("bundle is null")
         } else if (bundle.containsKey(SELL_FORM_TRIMS_LIST)) {
@@ -78,25 +86,28 @@
         } else {
             print("incorrect key")
         }
-        shapesAdapter.submitList(
-            trims as ArrayList<NewCarEngineItem>
-        )
+        shapesAdapter.submitList(trims)
 
     }
 
     private fun initClicks() {
-        mBinding.btnClose.setOnClickListener { closeBottomSheet() }
+        mBinding.btnClose.setOnClickListener { closeSheetOnce() }
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
-        // While it is enabled, back closes the sheet.
+        // While it is enabled, back closes the sheet. If the sheet is already leaving, back is
+        // consumed here without effect, so it does not reach the screen below.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             false
-        ) { closeBottomSheet() }.isEnabled = true
+        ) { closeSheetOnce() }.isEnabled = true
     }
 
 
     fun onTrimClicked(item: NewCarEngineItem) {
+        // A late tap on a sheet that is already leaving must not send a second result or pop the
+        // destination below.
+        if (!startLeaving()) return
+
         // The flag is set on the shared view model before the result is sent and the sheet is
         // popped.
         mSellFormViewModel.allowToResetSpecs = true
@@ -115,6 +126,31 @@
         )
         // The result is set before popping, so the previous destination's listener gets it when
         // that destination becomes active again.
+        // popBackStack pops whatever is on top, so it must run only once per sheet.
         findNavController().popBackStack()
     }
+
+    /**
+     * A pop is ignored once the fragment state has been saved. If the sheet starts again, it has
+     * not left, so it has to accept taps again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
+    /** Closes the sheet without a result, unless it is already leaving. */
+    private fun closeSheetOnce() {
+        if (startLeaving()) closeBottomSheet()
+    }
+
+    /**
+     * Claims the exit from this sheet. Returns true for the first caller only; every later caller
+     * gets false and must do nothing.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
 }
